The jigsaw board can end up with an unusable height. If the image arrives before the puzzle screen has been laid out, the one-time sizing works from zero measurements and the board stays wrong for good. On a wide, short screen the height can also come out tiny or negative, even with real measurements. The puzzle should be set up only once the board and image have a real width, with the loading dialog staying up until then, and the image area should never be shorter than one row of tiles. Boards that already get at least that height should look exactly as they do now.

The sizing of the puzzle happens inside the load callback, at whatever moment the bitmap arrives. It sets board.sized to true and then derives tileSize from the image view's width divided by board.columns, with the board's bottom edge and the image view's top feeding the space calculation. Nothing checks that these views have been through a layout pass. Since the flag limits this work to the first load, one bad measurement is never corrected by a later load.

An early arrival is plausible. Picasso delivers a bitmap to its target directly when the image is already in its memory cache, so the callback can run inside the into call itself. JigsawLoadResponseHandler passes a fresh ImageLoadTarget to into, probably once a response comes back. Normally the screen has been laid out by then, but nothing in this callback guarantees it.

With an image view and board that are still at zero, the arithmetic goes wrong quietly. tileSize is 0, gridHeight is 0, and space is 0 minus 350, so -350. Since 0 is greater than -350, the overflow branch runs with an overflow of 350, and the image view gets a height of -350 and the frame -330. The board is marked sized, so those values stick. Under the new code the zero width means nothing is applied yet, and sizing starts from the first real measurements.

There is a second way to a bad height, and it needs no race. In the overflow branch the height is the grid minus the overflow, with no lower limit. Take a width of 2000, four columns, four rows, an image top of 100 and a bottom of 900. tileSize is 500, the grid is 2000, space is 900 minus 2450, which is -1550, and the overflow is 2050. The image view is given -50 and the frame -30. With a bottom of 949 the result is exactly -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT, so the failure is not even consistent. Both problems are the same fault seen from two sides: the sizing trusts its inputs and its result, so I want to handle them together.

For the first side I want to hold back the whole of the work, not just the sizing. If board.ready, previewShown and overlayBitmap were set straight away while the sizing waited, the board would claim to be ready for an unknown stretch with no tiles on it. Moving everything into one method that runs either immediately or later keeps the existing order of steps intact. When both widths are already above zero, that method is called synchronously from onBitmapLoaded, so the ordinary case keeps its timing too.

For the waiting itself, a plain post on the image view is the obvious candidate, but a posted runnable only means later, not after layout. A pre-draw listener on the view tree is a better fit: it fires after measuring and layout and before the frame is drawn. Its removal call is also available on every Android version, which spares me a version check. The listener checks the widths each time it fires, removes itself as soon as they are real, and always returns true so that drawing is never held up. I fetch the observer again when removing, because the one obtained before the view is attached can be merged into the window's observer and stop being usable.

For the second side the natural floor is tileSize, one full row. It scales with the board instead of adding another pixel constant, and it can never exceed the grid height as long as there is at least one row. With the 2000 by 900 example the image view now gets 500 and the frame 520. The board stays unlocked in that branch, as it is today, because the grid still does not fit. To keep the limit in one spot I compute a single image height and derive the frame as that plus 20, rather than repeating the expression in both branches.

Heights that are already sensible must not move. With tileSize 250, four rows and space 50, the overflow is 200, the image height is 800 and the frame 820, both before and after. A grid that fits keeps its full height and still sets locked to true. Only results below one tile change, and that includes small positive ones: a 2000-wide board with a bottom of 1000 gets 50 today and gets 500 afterwards.

One consequence needs checking. If the image view's layout leaves it at zero width even after a complete pass, the wait never ends and the loading dialog stays up. Such a view would give zero-sized tiles today, so I do not think it is a working setup, but it is worth confirming that the puzzle layout gives that view a width of its own. Two loads finishing before layout are fine: each registers its own listener, and because the first to run marks the board sized, the second does not size it again.

Tests should pin down four things. A load with zero widths leaves board.ready and board.sized untouched until a pre-draw with real widths, and is then applied exactly once. A load with real widths is applied before onBitmapLoaded returns. The 250 tile example still gives 800 and 820, and the short-screen example gives 500 and 520.

@@ -1,13 +1,16 @@
 /*
  * Picasso target that receives the jigsaw image for the puzzle screen. A failed load shows a toast
- * and closes the screen. A loaded bitmap marks the board ready and becomes its overlay; on the
- * first load the image and frame views are sized to fit the board, and then the old children are
- * removed and tile building is queued on the image view before the loading dialog closes.
+ * and closes the screen. A loaded bitmap is applied once the board and image views have a width,
+ * waiting for their layout if the load finishes sooner. It marks the board ready and becomes its
+ * overlay; on the first load the image and frame views are sized to fit the board, and then the
+ * old children are removed and tile building is queued on the image view before the loading
+ * dialog closes.
  */
 package handlers;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,36 @@
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         // The board is reached through the listener's puzzle activity.
         JigsawBoardView board = listener.puzzle.puzzleView;
+        if (hasWidth(board)) {
+            showPuzzle(board, bitmap);
+        } else {
+            showPuzzleAfterLayout(board, bitmap);
+        }
+    }
+
+    // Both widths are zero until the views have been laid out.
+    private static boolean hasWidth(JigsawBoardView board) {
+        return board.getWidth() > 0 && board.imageView.getWidth() > 0;
+    }
+
+    // Pre-draw comes after measuring and layout, so the widths are checked again each time until
+    // they are real, and the bitmap is then applied once.
+    private void showPuzzleAfterLayout(final JigsawBoardView board, final Bitmap bitmap) {
+        board.imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasWidth(board)) {
+                    // The observer is fetched again, as the earlier one may have been merged into
+                    // the window's when the view was attached.
+                    board.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    showPuzzle(board, bitmap);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPuzzle(JigsawBoardView board, Bitmap bitmap) {
         board.ready = true;
         board.callback.puzzle.previewShown = true;
         board.overlayBitmap = bitmap;
@@ -42,33 +75,33 @@
             board.sized = true;
             // Grid height is rows × tileSize; for example width 1000 / 4 = 250, times 4 =
             // 1000.
+            // The image view has its real width by now, which matters as this runs only once.
             int tileSize = board.imageView.getWidth() / board.columns;
             int bottom = board.getBottom();
             int gridHeight = board.rows * tileSize;
             // space is what is left below the grid after a 350 px allowance, for example bottom
             // 1500, image top 100 and grid 1000 give 1500 - 1450 = 50.
             int space = bottom - (board.imageView.getTop() + gridHeight + 350);
-            RelativeLayout.LayoutParams layoutParams;
-            RelativeLayout.LayoutParams layoutParams2;
+            int imageHeight = gridHeight;
             // With tileSize 250 and space 50, overflow is 200, so the image view gets height 800,
             // the frame 820, and the board is left unlocked; a grid that fits keeps its full
             // height and sets locked to true.
             if (tileSize > space) {
                 int overflow = tileSize - space;
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, board.rows * tileSize - overflow);
-                layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tileSize * board.rows - overflow + 20);
+                // On a short screen the overflow can exceed the grid, so one row always stays.
+                imageHeight = Math.max(gridHeight - overflow, tileSize);
                 board.locked = false;
             } else {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, board.rows * tileSize);
-                layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tileSize * board.rows + 20);
                 board.locked = true;
             }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
             layoutParams.topMargin = 250;
             layoutParams.leftMargin = 50;
             layoutParams.rightMargin = 50;
             board.imageView.setLayoutParams(layoutParams);
             // The frame sits 10 px above and 10 px wider on each side than the image, and its
             // extra 20 px of height leaves 10 px below, so it surrounds the image evenly.
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight + 20);
             layoutParams2.topMargin = 240;
             layoutParams2.leftMargin = 40;
             layoutParams2.rightMargin = 40;
